Leaving this track screen and coming back always starts the audio again from the beginning. That holds whether the user listened online or played the downloaded copy. For long lessons this means scrubbing back to the right spot by hand with a seek bar that only moves in hundredths of the track. I would like each player to remember where it was left and continue from there the next time the screen opens. A track that was listened to the end should start over from the beginning. A remembered point that no longer fits the file should be ignored.

Today both players start every session at position zero. The offline player is built in onCreate through Offline_prepareMediaPlayer, and its onPrepared only writes the total duration label and calls updateSeekBar_offline. The online player is built when listen_online is pressed. Its onPrepared starts playback if start_online_when_prepared is set, fills the duration label and calls updateSeekBar. Nothing in either callback seeks anywhere. onPause pauses whichever player is playing and swaps the image back to the play drawable, but the position is thrown away. onBackPressed finishes the activity, so the next visit creates brand new MediaPlayer instances, and they begin at the start.

The natural place to remember the point is onPause. It runs before every way this screen can leave view: back navigation, opening the storage screen, switching apps, and the activity being destroyed. It already touches both players, which makes it the single spot to capture their positions. Restoring belongs in onPrepared, because seekTo and getDuration are only meaningful once a player is prepared. The existing comment in the online callback already points this out for getDuration.

For storage I want something that outlives the activity, because onBackPressed calls finish and the instance is gone. onSaveInstanceState would only cover recreation, such as rotation, and would not help when the user backs out and later opens the track again from the list. So I use SharedPreferences. The context methods getSharedPreferences and MODE_PRIVATE come from the platform, and the only new import is android.content.SharedPreferences. The keys are built from the file field, whose string form is just the track's file name. That keeps this track's entries distinct from those of other tracks. This matters in case sibling screens ever adopt the same store.

I keep separate entries for the two players rather than one shared position. The online and offline players are independent objects with their own seek bars, and both can exist at the same time. The offline one is prepared in onCreate even when the user never touches it, so at pause time it sits at zero. With a single shared key, saving both in onPause would let the idle offline player write zero over the position the user just reached online, or the reverse. Two keys avoid any need to decide which player was "the active one". Each player simply resumes its own point.

The subtle part is when it is safe to read a position. The online player is still preparing for a while after listen_online is pressed. The offline player may never reach the prepared state at all if setDataSource fails for a missing file. In that case the IOException branch only hides the listen button. Calling getCurrentPosition on such a player either gives zero or is not a defined operation. If onPause then saved that value, it would overwrite a perfectly good saved point. So I track a prepared flag per player. Each prepare method clears it right after building the new MediaPlayer, and onPrepared sets it. onPause saves a position only when the flag is true. This also covers the rebuild after completion, since both completion listeners call their prepare method, which clears the flag until the fresh instance reports prepared.

Completion needs its own rule. Each completion listener resets the player and immediately rebuilds it. If the last saved point were still in the store, the rebuilt player's onPrepared would seek straight back near the end, so a finished track would resume at its tail. The wanted behaviour is to start over, so each completion listener writes zero for its own key before the rebuild. The onPause that follows would save zero anyway, but clearing at completion also covers the case where the rebuilt player is still preparing when the screen goes away, because then nothing is saved in onPause.

I also reject a saved point that does not fit the player. The downloaded file can be replaced, either by a new download or through the storage screen, and the onComplete receiver rebuilds the offline player on the new file. For a stream, getDuration can come back as zero or negative when the length is unknown. A small helper returns the saved value only when it is greater than zero and strictly less than the duration, and returns zero otherwise. When the duration is not positive, any positive saved value fails the check, so no seek happens and the progress computation never divides by zero.

After seeking in onPrepared, the labels and bars must agree with the new point. updateSeekBar and updateSeekBar_offline set progress only while the player is playing. A restored but paused offline player would otherwise show its bar at zero and whatever the current time label held. So when a restore happens, I set the bar's progress with the same float formula the updaters use and write the current time with milliSecondToTimer. For the online player the seek comes before the existing start call. Playback then begins at the restored point, and the updateSeekBar chain continues from there.

Take an example. The user plays the downloaded copy of a 185000 ms track, stops at 74000 ms and backs out. Under the present lines, reopening the screen and pressing the listen button starts at zero. Under the new lines, onPause stores 74000 for the offline key. On the next visit onPrepared reads it, finds 0 < 74000 < 185000 and seeks there. It sets the bar to (int)((74000f / 185000) * 100), which is 40, and the current time label to "1:14". Pressing the listen button then calls start on a player already positioned at 74000 ms.

A second example covers the guard. Suppose 200000 was stored while an older, longer file sat in Documents. The new download is 185000 ms long. When onComplete rebuilds the offline player, the helper sees 200000 ≥ 185000 and returns zero, so nothing seeks and the track starts at the beginning, exactly as it does today. A saved value of zero behaves the same way, because the helper requires a strictly positive value.

A few things stay as they are on purpose. The seek bar touch listeners still seek directly and do not write to the store, since onPause captures wherever the user ends up. onDestroy needs nothing new, because onPause always runs before it. The preferences field is assigned in onCreate just before Offline_prepareMediaPlayer. onPrepared arrives asynchronously on the main thread after onCreate returns, so the field is set by the time the helper uses it. Assigning it first still makes the order obvious. The comment about offline preparation also needs to mention that onPrepared now restores the saved point, so that it stays accurate.

One behaviour change is visible to a user, and it is intended. Pressing listen online on a track that was previously left part way now resumes there instead of at zero. The download and storage buttons are unaffected. No existing key, file path or download destination changes, and the new store only adds entries. The class name and its public fields stay the same, so the list screen that opens this activity with an explicit intent keeps working unchanged.

A test should pin down several things. A saved position inside the duration is applied on prepare for each player, and the bar and label match it. A value at or beyond the duration, a non-positive duration and a zero value all leave the player at the start. Completion clears the stored value, so the next prepare begins at zero. Pausing while a player is still preparing, or after its data source failed, leaves a previously stored value untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -109,6 +110,19 @@
      * Target position in milliseconds computed from the online seek bar on touch.
      */
     public int playPosition;
+    /**
+     * Remembers where each player was left, keyed by the track's file name, so that opening this
+     * screen again continues from that point instead of the start.
+     */
+    private SharedPreferences positions;
+    private static final String POSITION_ONLINE_SUFFIX = " online position";
+    private static final String POSITION_OFFLINE_SUFFIX = " offline position";
+    /**
+     * True from onPrepared until the player is rebuilt, so positions are saved only from a
+     * player that actually has one.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +306,8 @@
         String tv_name = String.valueOf(file);
 
         file_name.setText(tv_name);
+        // Assigned before any player is prepared, because onPrepared reads the saved positions.
+        positions = getSharedPreferences("track_positions", MODE_PRIVATE);
         // Prepared at once so the downloaded copy, if present, can start without delay.
         Offline_prepareMediaPlayer();
         ads();
@@ -333,15 +349,24 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Data source is the file path in offline_URL. Preparation is asynchronous, and
-            // onPrepared fills the total-duration label.
+            // onPrepared fills the total-duration label and moves to the saved position.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    int resume = savedPosition(POSITION_OFFLINE_SUFFIX, duration);
+                    if (resume > 0) {
+                        mediaPlayer_offline.seekTo(resume);
+                        PlayerSeekBar_offline.setProgress((int) (((float) resume / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -361,6 +386,8 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track starts over next time instead of resuming near its end.
+                    savePosition(POSITION_OFFLINE_SUFFIX, 0);
                     // After a track ends, the player is reset and replaced, so a second play
                     // starts from a newly prepared instance rather than the completed one.
                     mp.reset();
@@ -387,12 +414,22 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    int duration = mediaPlayer_online.getDuration();
+                    int resume = savedPosition(POSITION_ONLINE_SUFFIX, duration);
+                    // Seeking before start makes playback begin at the remembered point.
+                    if (resume > 0) {
+                        mediaPlayer_online.seekTo(resume);
+                        playerSeekBar.setProgress((int) (((float) resume / duration) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(resume));
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -416,6 +453,7 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    savePosition(POSITION_ONLINE_SUFFIX, 0);
                     mp.reset();
                     // Rebuilding after completion leaves a prepared but idle player, so play/pause
                     // can start it again.
@@ -471,6 +509,21 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /**
+     * Returns the saved position for the given player, or 0 when there is none or it does not fit
+     * inside duration, for example after the file was replaced by a shorter one or when a stream
+     * reports no length.
+     */
+    private int savedPosition(String suffix, int duration) {
+        int saved = positions.getInt(file + suffix, 0);
+        if (saved <= 0 || saved >= duration) {
+            return 0;
+        }
+        return saved;
+    }
+    private void savePosition(String suffix, int position) {
+        positions.edit().putInt(file + suffix, position).apply();
     }
     /**
      * Splits milliseconds into h, m and s. Hours appear only when above zero, seconds are padded
@@ -629,12 +682,19 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            // A player still preparing has no position yet, so the saved one is kept.
+            if (online_prepared) {
+                savePosition(POSITION_ONLINE_SUFFIX, mediaPlayer_online.getCurrentPosition());
+            }
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
+            }
+            if (offline_prepared) {
+                savePosition(POSITION_OFFLINE_SUFFIX, mediaPlayer_offline.getCurrentPosition());
             }
         }
     }
